Every test in this suite talks to one MCU process that is started once before the test, so nothing shows what happens when the MCU goes away and a new one comes up on a different serial node. A manager built after an MCU restart should open the new link with its own port, and the DC state, version, locks and doors it reports must come from the new MCU rather than the old session. The suite should prove this on both board layouts, with clean CRCs, because a stale port or path would silently talk to a dead MCU.

Today the setup method does all the work inline. It creates a temporary directory, resolves a link called tty inside it, and starts the MCU stand-in on that link with the board name, DC off and the version GT-2.3.1. It then writes IS_A64, SERIAL_PATH and SERIAL_BAUDRATE into Config and sets the locks, doors, DC and McuCmdPacket.MCU_VERSION to values the MCU is expected to change. Only then does it build the HHClientManager, which opens SerialPort. Teardown calls onDestroy on the manager, closes the process and resets Config. Every test therefore lives inside exactly one MCU session on exactly one path.

That leaves the restart path untested. The file already shows two facts that make it risky. The comment in setup says SerialPort reads path, baud rate and board when it is built, and onDestroyClosesThePort shows that getInstance after a close builds a new port object. So a manager built after onDestroy should get a fresh port that reads the current Config. If that ever broke, for example if the old instance survived, a second manager would keep writing to a link whose process is gone. Nothing in the suite would notice, because no test ever builds a second manager or changes SERIAL_PATH while running.

The wanted outcome is a pair of tests that restart the MCU in the middle of a test. Each should show that the new manager receives reports that only the new process can produce. To do that without copying twenty lines of setup, I want the body of the setup method to become a reusable step that opens an MCU for a given version. A second small step tears down the current manager and process in the same order teardown uses, onDestroy first and then close, and then opens a fresh one. Setup then just opens the first MCU with GT-2.3.1, so every existing test sees exactly the values it saw before.

I only let the version vary. DC stays reported as off and the controller is still reset to ON. I could also let the DC flag vary, but then the controller would have to start in an off state when the MCU reports on. The only DC states this suite sets are ON through setDcState and the off check through isDcOff, so I keep DC one-directional. A restart with a different version string is already enough to tell the two sessions apart: GT-2.3.1 in the first and GT-2.4.0 in the second. The version cannot be left over from the first session, because opening resets MCU_VERSION to "0" before the new manager is built.

Each call to the open step creates its own temporary directory, so the second link is a different path from the first. Config.SERIAL_PATH is rewritten before the new manager exists, which is the ordering the existing comment demands. The controllers are also put back to CLOSE for locks and doors and ON for DC, so any passing wait after the restart is a report that arrived over the new link.

The existing DC and version test polls with two hand-written loops. The first loop runs while checkDCState is false and the clock is before end, sleeping 50 ms. The second runs until the version matches or the clock passes end plus 5000. The restart test needs the same two waits again, so I turn the loop into one helper that takes a BooleanSupplier and an absolute deadline. It returns the last value the condition gave, exactly as the local variable off did. With a deadline rather than a duration, the existing test keeps its budget unchanged: DC gets up to 5 s from the first poll, and the version wait runs to 10 s from the first poll, as the comment says. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

Take the DC wait as an example. Under the present lines, if the MCU's off report arrives after 200 ms, the loop sees false a few times, then true, leaves with off set to true, and assertTrue(off) passes. Under the new lines the helper does the same polls and returns true at the same moment. If no report ever comes, both versions poll until the clock reaches end and then yield false, so the assertion fails in the same way. The version wait still ends with assertEquals on getMcuVersion, so its failure message is unchanged.

The lambdas read the manager field through this, not a captured local. That matters after a restart, because the field points at the new manager by the time the condition runs. The conditions call checkDCState and getMcuVersion, which the file already calls directly. I am assuming these declare no checked exceptions, which they probably do not, since they are used as plain boolean and string getters.

The first new test begins in the original session. It sends a heartbeat and waits until GT-2.3.1 is stored, which proves the first link worked. It then keeps the SerialPort instance the manager opened, the same way onDestroyClosesThePort does, and restarts with GT-2.4.0. Afterwards it asserts that getInstance returns a different object, so the new manager did not inherit the closed port. It checks that DC starts not off and waits for checkDCState to become true, then sends a heartbeat and waits for GT-2.4.0. Next it opens lock 1 and waits for lock 1 and door 1 to show open, while lock 2's short wait fails. Last, it awaits a line with the right board prefix and cmd=, and asserts that the new log has no bad-crc.

As an example of what this pins down, suppose the new manager kept writing to the first link. The second process would never answer. DcController would stay ON, so the DC wait would return false after 5 s. The version would stay "0" rather than GT-2.4.0, and the lock wait would fail. With a correct reopen, all of these values come from the second process within the same windows the single-session tests use.

The second new test covers the all-lock path across a restart. It opens every lock on the first MCU and waits for all of them to report open, then restarts. The new manager starts from closed controllers and runs the full open and close cycle with sendOpenLockAll and businessCloseLockAll. The waits on locks and doors use the same 3 s windows as allLocksOpenAndCloseAsTheMcuReports. It ends with the bad-crc check on the new log. I deliberately do not assert what the new MCU reports right after the restart, before any command is sent. The lines here do not tell me its starting lock state, and a guess there would make the test flaky rather than sharper.

Teardown needs no change. It acts on whatever manager and process the fields hold, which after a restart are the second ones. The first process has already been closed by the restart step. If the open step throws partway, teardown may close an already closed process, which the test would report anyway.

The header comment claims every test has one Config and one manager from start to end, which stops being true. I extend it to say that some tests restart the MCU on a new link and build a new manager midway. The setup comment about DC off and a fixed version moves with the call, and the Config ordering comment stays with the lines it describes inside the open step. No existing assertion is removed or relaxed. The per-board expected frame codes are left alone, because the restart tests only rely on the board prefix and the cmd= marker.

@@ -4,7 +4,8 @@
  * state are set to values the MCU is expected to change, and a manager is built, which opens
  * SerialPort. Tests then wait for the controllers' state through the manager's whileCheck methods,
  * or for the "<board> cmd=<hex> data=<hex>" lines the MCU process logs for each frame, and assert
- * no frame failed its CRC there. Afterwards the port is closed and Config is put back.
+ * no frame failed its CRC there. Some tests restart the MCU process on a new link midway and build a
+ * new manager against it. Afterwards the port is closed and Config is put back.
  */
 package com.alvetec.control;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,10 +61,18 @@
 
     @Before
     public void startMcu() throws Exception {
+        // The MCU starts with DC off and a fixed version string, the values asserted later.
+        openMcu("GT-2.3.1");
+    }
+
+    /**
+     * Starts an MCU process on a new link that reports DC off and the given version, points Config
+     * at it, sets the controllers opposite to its reports and builds a manager on it.
+     */
+    private void openMcu(String version) throws Exception {
         Path link = Files.createTempDirectory("mcu").resolve("tty");
-        // The MCU starts with DC off and a fixed version string, the values asserted later.
         mcu = StubProcess.start("mcu/mcu_stub.py", "--link", link.toString(), "--board", a64 ? "a64" : "8909",
-                "--dc", "off", "--version", "GT-2.3.1");
+                "--dc", "off", "--version", version);
         // Config must be set before the manager opens the port, since SerialPort reads path, baud
         // rate and board when it is built.
         Config.IS_A64 = a64;
@@ -79,6 +89,16 @@
         manager = new HHClientManager();
     }
 
+    /**
+     * Destroys the current manager and stops its MCU process, then opens a new MCU on another link
+     * with the given version and a new manager on it.
+     */
+    private void restartMcu(String version) throws Exception {
+        manager.onDestroy();
+        mcu.close();
+        openMcu(version);
+    }
+
     @After
     public void stopMcu() throws Exception {
         manager.onDestroy();
@@ -87,6 +107,18 @@
         Config.SERIAL_PATH = null;
         Config.SERIAL_BAUDRATE = 0;
         Config.IS_A64 = false;
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the clock passes the deadline, and returns
+     * the condition's last value.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return met;
     }
 
     @Test
@@ -127,17 +159,11 @@
         // DC starts ON from setup; checkDCState is polled for up to 5 s for the MCU's off report.
         assertFalse(DcController.isDcOff());
         long end = System.currentTimeMillis() + 5000;
-        boolean off;
-        while (!(off = manager.checkDCState()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(off);
+        assertTrue(waitUntil(() -> manager.checkDCState(), end));
         // sendHeart makes the MCU answer with its version, which onFrame stores; the wait runs to
         // 10 s from the first poll.
         manager.sendHeart();
-        while (!"GT-2.3.1".equals(manager.getMcuVersion()) && System.currentTimeMillis() < end + 5000) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "GT-2.3.1".equals(manager.getMcuVersion()), end + 5000);
         assertEquals("GT-2.3.1", manager.getMcuVersion());
     }
 
@@ -184,4 +210,45 @@
         assertNotSame(port, reopened);
         reopened.close();
     }
+
+    @Test
+    public void aManagerBuiltAfterAnMcuRestartGetsTheNewReports() throws Exception {
+        // The first MCU's version arrives before the restart, so the first link worked.
+        manager.sendHeart();
+        assertTrue(waitUntil(() -> "GT-2.3.1".equals(manager.getMcuVersion()),
+                System.currentTimeMillis() + 5000));
+        SerialPort firstPort = SerialPort.getInstance();
+        restartMcu("GT-2.4.0");
+        // The new manager owns a new port object, and DC, version, lock and door were all set back
+        // opposite to the new MCU's reports, so each passing wait shows a report on the new link.
+        assertNotSame(firstPort, SerialPort.getInstance());
+        assertFalse(DcController.isDcOff());
+        long end = System.currentTimeMillis() + 5000;
+        assertTrue(waitUntil(() -> manager.checkDCState(), end));
+        manager.sendHeart();
+        waitUntil(() -> "GT-2.4.0".equals(manager.getMcuVersion()), end + 5000);
+        assertEquals("GT-2.4.0", manager.getMcuVersion());
+        manager.sendOpenLock(1);
+        assertTrue(manager.whileCheckLockState(1, DState.OPEN, 3));
+        assertTrue(manager.whileCheckDoorState(1, DState.OPEN, 3));
+        assertFalse(manager.whileCheckLockState(2, DState.OPEN, 1));
+        assertTrue(mcu.await((a64 ? "a64" : "8909") + " cmd="));
+        assertFalse(mcu.log().contains("bad-crc"));
+    }
+
+    @Test
+    public void allLocksCycleAgainAfterAnMcuRestart() throws Exception {
+        // Every lock is left open on the first MCU; the new manager starts from closed controllers
+        // and must follow the new MCU's reports through a whole open and close cycle.
+        manager.sendOpenLockAll();
+        assertTrue(manager.whileCheckLockStateAll(DState.OPEN, 3));
+        restartMcu("GT-2.3.1");
+        manager.sendOpenLockAll();
+        assertTrue(manager.whileCheckLockStateAll(DState.OPEN, 3));
+        assertTrue(manager.whileCheckDoorStateAll(DState.OPEN, 3));
+        manager.businessCloseLockAll();
+        assertTrue(manager.whileCheckLockStateAll(DState.CLOSE, 3));
+        assertTrue(manager.whileCheckDoorStateAll(DState.CLOSE, 3));
+        assertFalse(mcu.log().contains("bad-crc"));
+    }
 }
